A project's category relation can carry several values in its one value ID, yet it only offers that ID as a single string. Anyone who needs to know whether a project has a given value, or to add or drop one, must take the string apart and rebuild it.

Let callers read the individual values in order, check for one, replace them all, and add or remove one, naming the separator themselves. Repeated values should be kept once. An empty separator, or a value that is empty or contains the separator, should be refused with the relation left as it was. The existing value ID accessors must behave as they do today.

The relation keeps its only non-key column in one string field, valueId. getValueId hands that string back after passing it through StringUtil.emptyToNull, and setValueId stores whatever it is given. Nothing between those two methods recognises that the string can stand for more than one value.

It clearly can. FormDaoApplicabilityFilter looks up a relation by project and full ID and then feeds getValueId into its own getValueSet to obtain a Set of strings. So at least one part of the program treats the column as a list packed into text, and does the unpacking for itself. Any other code that wants one value out of several probably has to do the same, or gets it wrong.

Getting it wrong is easy. Suppose the stored string is v10;v2 and the question is whether the project has v1. Today getValueId returns v10;v2, and the tempting check, contains on that string, says yes because v1 is the start of v10. An equality check has the opposite fault: asked about v2 it says no, although v2 is there. Neither answer comes from looking at whole entries.

Changing the string is no better. To add v3 a caller must read the string, notice that it may be null, decide whether a separator is needed, check that v3 is not already present, and call setValueId with the result. Removing an entry is harder still, since the separator to drop may be before or after it. This is bookkeeping about the relation's own column, so the relation is the right place for it.

The awkward question is the separator. The class names none, and I do not want to invent one: a wrong guess would quietly write strings that the code reading them splits differently. So every new method takes the separator as an argument. It makes calls slightly longer, but it keeps the storage format in the hands of the code that already knows it. Which separator getValueSet expects still has to be checked before anyone writes values that the filter will read.

Turning the field itself into a collection would be the other route, and I reject it. The relation is handled by a DAO built on GenericDAOImpl, so valueId is probably mapped to a column as a plain string, and setValueId and getValueId are probably the mapped accessors. Keeping the string as the only state means the mapping needs no attention, and the new operations are just a view over it.

Reading is the base for the rest. getValueIds splits the current string on the literal separator and collects the entries into a LinkedHashSet, so the order in the string is kept and a repeated entry appears once. I quote the separator with Pattern.quote because split takes a regular expression; without that, a bar or a dot as separator would match in quite the wrong places. Empty entries are skipped, so a doubled or trailing separator does not produce a phantom value.

With that in place, hasValueId is only a lookup in the set. For v10;v2 with a semicolon, getValueIds gives v10 and v2, hasValueId for v1 is false, and for v2 it is true. If the value ID is null there is nothing to split, and the set is simply empty. The returned set is fresh on each call, so changing it does not touch the relation, and the Javadoc says so.

Writing goes through setValueIds, which joins the entries and finishes with the existing setValueId. Adding v3 to v10;v2 stores v10;v2;v3 and returns true; adding v2 again returns false and leaves the string alone. Removing v10 from v10;v2 stores v2. The boolean result lets a caller skip saving a relation when nothing has changed.

Removing the last entry leaves the joined text empty, which is the same content the field starts out with. I prefer that to storing null, because a relation with all its values removed then holds what a newly built one holds. Read through getValueId, it goes through emptyToNull as before, so by that helper's name callers should see null there.

Two kinds of bad input need an answer. An empty separator cannot delimit anything, and joining with it would fuse the entries beyond recovery. A value that is null, empty or contains the separator would not come back as one entry: storing a;b as a single value under a semicolon would read back as two. Both raise IllegalArgumentException. All checks run before setValueId is called, so a refused call leaves the old string in place.

There are limits I accept. Entries are taken exactly as they stand, with no trimming, because a blank might belong to an identifier. A successful add or remove also tidies the string, so v1;;v2 plus v3 becomes v1;v2;v3. With a separator of several characters, an entry that ends in part of it could still be split in an unexpected spot; with a single character that cannot happen.

Existing callers are not affected. The bodies of getValueId and setValueId stay as they are, the new methods carry new names, and none of them has the no-argument getter or one-argument setter shape that property mapping looks for. The filter can keep its own getValueSet for as long as it likes. I also say in the class and field comments that the value ID may hold several values, since that fact is worth knowing before calling the plain getter.

Tests should pin the v1 against v10 case, order and single occurrence for v2;v1;v2, and a bar as separator to prove the quoting. They should cover add and remove with both return values, removal of the last entry followed by getValueIds returning an empty set, and a refused a;b after which getValueId still returns the earlier string. A plain setValueId and getValueId round trip with v10;v2 is worth including too, to show the raw accessors are untouched.

@@ -3,17 +3,23 @@
 import com.borland.bms.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ProjectCategoryRelation
  * ProjectCategoryRelation is a relation between project and category
+ * <p>
+ * A project may have several values in one category. They share the value ID, joined by a separator that the caller names.
  */
 public class ProjectCategoryRelation {
 	
 	/** Primary Key for the record: */
 	protected PrimaryKey primaryKey = null;
 	
-	/** Non-Key Columns for the record: */
+	/** Non-Key Columns for the record (valueId may hold several value IDs joined by a separator): */
 	protected String valueId = "";
 
 	/**
@@ -92,6 +98,36 @@
 	}
 
 	/**
+	 * Retrieves the single value IDs held in the value ID, in their stored order. Empty entries are skipped.
+	 * 
+	 * @param separator
+	 *            The text between two value IDs.
+	 * 
+	 * @return A new set, empty if there is no value. Changing it does not change this object.
+	 */
+	public Set<String> getValueIds(final String separator) {
+		checkSeparator(separator);
+		final Set<String> valueIds = new LinkedHashSet<String>();
+		final String current = getValueId();
+		if (current != null) {
+			// split takes a regular expression, the separator is plain text
+			for (final String id : current.split(Pattern.quote(separator))) {
+				if (id.length() > 0) {
+					valueIds.add(id);
+				}
+			}
+		}
+		return valueIds;
+	}
+
+	/**
+	 * Tells whether the given ID is one of the single value IDs.
+	 */
+	public boolean hasValueId(final String id, final String separator) {
+		return getValueIds(separator).contains(id);
+	}
+
+	/**
 	 * Sets the value ID.
 	 * 
 	 * @param ValueId
@@ -99,6 +135,55 @@
 	 */
 	public void setValueId(final String ValueId) {
 		this.valueId = ValueId;
+	}
+
+	/**
+	 * Replaces the value ID with the given single value IDs, each kept once.
+	 * 
+	 * @param valueIds
+	 *            The single value IDs; none may be empty or contain the separator.
+	 * @param separator
+	 *            The text to put between two value IDs.
+	 */
+	public void setValueIds(final Collection<String> valueIds, final String separator) {
+		checkSeparator(separator);
+		final StringBuilder joined = new StringBuilder();
+		for (final String id : new LinkedHashSet<String>(valueIds)) {
+			checkSingleValueId(id, separator);
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		setValueId(joined.toString());
+	}
+
+	/**
+	 * Adds a single value ID behind those already held.
+	 * 
+	 * @return TRUE if it was added; FALSE if it was already there.
+	 */
+	public boolean addValueId(final String id, final String separator) {
+		final Set<String> valueIds = getValueIds(separator);
+		if (!valueIds.add(id)) {
+			return false;
+		}
+		setValueIds(valueIds, separator);
+		return true;
+	}
+
+	/**
+	 * Removes a single value ID and keeps the others.
+	 * 
+	 * @return TRUE if it was removed; FALSE if it was not there.
+	 */
+	public boolean removeValueId(final String id, final String separator) {
+		final Set<String> valueIds = getValueIds(separator);
+		if (!valueIds.remove(id)) {
+			return false;
+		}
+		setValueIds(valueIds, separator);
+		return true;
 	}
 
 	@Override
@@ -214,6 +299,24 @@
 	}
 
 	/**
+	 * Refuses a separator that cannot divide value IDs.
+	 */
+	private static void checkSeparator(final String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+	}
+
+	/**
+	 * Refuses a value ID that could not be read back as a single entry.
+	 */
+	private static void checkSingleValueId(final String id, final String separator) {
+		if (id == null || id.length() == 0 || id.contains(separator)) {
+			throw new IllegalArgumentException("Not a single value ID: " + id);
+		}
+	}
+
+	/**
 	 * clone
 	 * 
 	 * @return A new object holding this object's key and value ID.
